The frequency selection page only moves on by itself when the server returns no frequency entries. When exactly one entry comes back, the user still sees a list with a single row and has to tap it, even though there is nothing to choose. That extra tap slows the seal-deal flow on the handheld. Afterwards the page also stays on the back stack for no reason. When only one frequency exists it should be taken automatically and passed on as if it had been tapped, and this page should close, just as in the empty case.

Today, when the "810" reply arrives, `initAdapter` checks whether `mBean.getCountEntity()` is null or has size 0. In that case it calls `intentSelectPackModel` at once. Otherwise it builds a `PackSealFreInfoAdapter` over the entries and waits for a tap that sets `select` to the tapped index. `intentSelectPackModel` sends the bean and the parameters on as a two-element JSON array. It then finishes the page only when `select == -1`, so the sentinel value doubles as the flag that says the page moved on without a tap.

The gap is the single-entry case. With one entry, the list shows one row and nothing happens until the user taps it. That tap carries no information, because the outcome is already fixed. After the tap, `select` is 0, not -1, so the page also stays open behind the next one. I want one entry treated like the empty case, except that the entry's frequency is still copied into the parameters.

A problem with reusing the current mechanism is that `select` cannot serve both purposes any more. In the single-entry path I need `select = 0`, so that `getSealDealOpenCaseParams` reads `getCountEntity().get(select)` and copies the only entry's frequency code. But I also want the page to finish, and the `select == -1` test would not allow that. I could special-case "size is one" inside `intentSelectPackModel`. That would scatter the same size checks over a third method, though, which already happens twice. A cleaner option is a separate boolean that records "moved on without a tap". Both automatic paths set it before they call `intentSelectPackModel`, and the finish test reads it. `select` then keeps the single meaning of the chosen row index, and -1 means only that no row was chosen, which now happens only in the empty case.

Another option would be to pre-select the row in the list and still show the page. But the list would then flash up and disappear, or need an extra confirm step. Neither helps the user, so I jump straight on and never set the adapter in that case.

With examples: suppose the reply holds one entry whose frequency code is "1". Under the present lines, the list shows one row. After the tap, the parameters get frequency "1", the next page opens, and this page stays. Under the new lines, `select` becomes 0 and the flag is set. The parameters get frequency "1" without any tap, the next page opens, and this page finishes. With two entries, both versions show the list and wait, and a tap on row 1 copies the second entry's code and keeps the page open. With an empty or missing list, both versions jump on with the parameters unchanged and finish the page.

Comments need mending. The class header says only a list with no entries makes the page jump on and close. The field comment on `select` ties -1 to the auto-skip path. The comment in `getSealDealOpenCaseParams` says it is reached only after a tap. All three become false once the single-entry path exists. The early-return check in `getSealDealOpenCaseParams` still returns the unchanged parameters for an empty list. For size one it falls through to the copy with index 0, which is valid.

On edge cases: `openCaseParams` stays null if `jsonBody` carries no list. The single-entry path would then fail in `setFrequency` just as a tap does today. That is not new, but it probably still has to be checked that the open-case page always sends the parameters. The case page finishes this page through `instance` if it is still set. Finishing early here only means `instance` is cleared sooner by `onDestroy`, which its null check already handles.

A test should pin down three things. A one-entry reply must open the next page with the only entry's frequency code in the second element of the body and finish this page. A two-entry reply must leave the page open with the list shown. An empty reply must keep its current jump-and-finish behaviour with unchanged parameters.

@@ -4,7 +4,8 @@
  * JSON string array into SealDealOpenCaseParams and starts the request through PackSealVM. The
  * reply arrives on the main thread as a PackSealSelectFreEvent. For request code "810" the bean is
  * kept and the list is built. If the bean has no count entries, the page instead jumps on at once
- * and closes itself.
+ * and closes itself. If it has exactly one entry, that entry is taken as if it had been tapped, and
+ * the page likewise jumps on at once and closes itself.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.sortercfg.sealdeal;
 
@@ -41,10 +42,15 @@
 
     private PackSealFrePackBean mBean;
     /**
-     * Index of the tapped row. The value -1 means no tap, which is the auto-skip path where
-     * intentSelectPackModel also finishes this page.
+     * Index of the chosen row, either tapped or taken automatically when only one entry exists.
+     * The value -1 means no row was chosen, which happens only when there are no entries.
      */
     private int select = -1;
+    /**
+     * Set when the page moves on without a tap, because there is nothing or only one entry to
+     * choose from. In both cases intentSelectPackModel also finishes this page.
+     */
+    private boolean skipped = false;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -110,6 +116,15 @@
         // Missing or empty entries leave nothing to choose, so the page moves straight on with the
         // parameters unchanged.
         if (mBean.getCountEntity() == null || mBean.getCountEntity().size() == 0) {
+            skipped = true;
+            intentSelectPackModel();
+            return;
+        }
+        // A single entry leaves nothing to choose either, so it is taken as if it had been tapped
+        // and the page moves on with its frequency and closes itself.
+        if (mBean.getCountEntity().size() == 1) {
+            select = 0;
+            skipped = true;
             intentSelectPackModel();
             return;
         }
@@ -131,7 +146,7 @@
 
         PageManager.getInstance().executeProtocolJumpByHostBody(this, jump[0], jump[1], JsonUtils.object2json(strList));
 
-        if (select == -1) {
+        if (skipped) {
             finish();
         }
     }
@@ -142,9 +157,9 @@
         if (mBean.getCountEntity() == null || mBean.getCountEntity().size() == 0) {
             return openCaseParams;
         }
-        // Only reached after a tap, because the empty case returns above, so select is a valid
-        // index here. For example, tapping row 2 copies the third entry's frequency code into the
-        // parameters.
+        // Only reached after a tap or the single-entry pick, because the empty case returns above,
+        // so select is a valid index here. For example, tapping row 2 copies the third entry's
+        // frequency code into the parameters, and a single entry copies its own code.
         openCaseParams.setFrequency(mBean.getCountEntity().get(select).getFrequenceCode());
         return openCaseParams;
     }
